The sphere feature gives no sign of what it decides for a chunk. Nothing shows which nearby source chunks started a sphere, where each one sits or how thick it is. A misplaced or missing ball of fluid or stone can only be judged by eye. Opt-in debug output per chunk is wanted.

Today `generate` checks 17 × 17 source chunks around the chunk. It reseeds a `Random` from each source chunk's coordinates, and for roughly one in twenty it calls `carve` with a start position and a thickness drawn inline in the call. None of this leaves a trace. When a sphere looks wrong, or a chunk has none where a neighbour clearly does, there is no way to tell which source chunk is responsible, where the node was placed, or how many sources fired at all.

I want two levels of output. At TRACE, one line per started sphere gives the source chunk, the start position and the thickness. At DEBUG, one summary per generated chunk gives how many of the (2 · `SOURCE_RANGE` + 1)² sources started a sphere, and with which fill state. For chunk [0, 0] the summary counts out of 289 sources, and about 14 of them are expected to fire. The class has no logger yet. I use `System.Logger` from the standard library instead of pulling in a logging dependency the file does not already rely on. I pass `Supplier<String>` messages, so nothing is formatted when the level is off. That matters because `generate` runs for every chunk.

The one real hazard is draw order. To log the thickness, I have to pull it out of the `carve` argument list. Java evaluates arguments left to right, so `random.nextLong()` for the seed is drawn before `random.nextFloat()` for the thickness. The locals must keep that order, or every sphere in every existing age would change shape. A comment states this. The lambdas need effectively final values. `x`, `y`, `z`, `thickness`, `center` and `fill` already qualify, but the loop variables `sx`/`sz` and the counter do not, so I copy them into locals first.

Nothing else changes. `carve` and `fillNode` keep their signatures and behaviour, and callers still pass the same three arguments and get the same blocks. A test should check that, for a fixed age seed, the blocks written are identical with logging on and off. It should also check that the reported count matches the number of `carve` calls made from `generate`.

@@ -24,6 +24,8 @@
      */
     private static final int SOURCE_RANGE = 8;
     private static final long SALT = 0x0053_5048_4552_4553L;
+    /** Reports started spheres at TRACE and a per-chunk summary at DEBUG. */
+    private static final System.Logger LOGGER = System.getLogger(PortSpheresFeature.class.getName());
 
     private PortSpheresFeature() {}
 
@@ -33,6 +35,7 @@
         // no matter which chunk is being generated.
         Random entropy = new Random(ageSeed ^ SALT);
         long xMultiplier = entropy.nextLong(), zMultiplier = entropy.nextLong();
+        int started = 0;
         for (int sx = center.x() - SOURCE_RANGE; sx <= center.x() + SOURCE_RANGE; sx++)
             for (int sz = center.z() - SOURCE_RANGE; sz <= center.z() + SOURCE_RANGE; sz++) {
                 Random random = new Random(sx * xMultiplier ^ sz * zMultiplier ^ ageSeed ^ SALT);
@@ -42,11 +45,23 @@
                 // The nested nextInt pulls heights toward the low end of the 32 to 223 range.
                 double y = random.nextInt(random.nextInt(192) + 1) + 32;
                 double z = sz * 16 + random.nextInt(16);
-                // The thickness is between 1 and 5. Passing -1 for startStep selects single-node
-                // mode, and -1 for steps makes carve pick a length.
-                carve(chunk, fill, random.nextLong(), x, y, z, 1.0F + random.nextFloat() * 4.0F, 0.0F, 0.0F,
-                    -1, -1);
+                // The seed must be drawn before the thickness; reading them in the other order
+                // would change every sphere for a given age seed.
+                long seed = random.nextLong();
+                // The thickness is between 1 and 5.
+                float thickness = 1.0F + random.nextFloat() * 4.0F;
+                started++;
+                int sourceX = sx, sourceZ = sz;
+                LOGGER.log(System.Logger.Level.TRACE, () -> String.format(
+                    "Sphere from source chunk [%d, %d] at (%.1f, %.1f, %.1f), thickness %.2f, for chunk %s",
+                    sourceX, sourceZ, x, y, z, thickness, center));
+                // Passing -1 for startStep selects single-node mode, and -1 for steps makes carve
+                // pick a length.
+                carve(chunk, fill, seed, x, y, z, thickness, 0.0F, 0.0F, -1, -1);
             }
+        int total = started;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format("Chunk %s: %d of %d source chunks started a sphere of %s",
+            center, total, (2 * SOURCE_RANGE + 1) * (2 * SOURCE_RANGE + 1), fill));
     }
 
     /** Walks a cave-worm path, filling a sphere at each node near this chunk; splits once into two thinner branches. */
